The parcel-writing side of the episode download list is one long loop that spells out every field of each download record, with the chunk list nested inline in the middle. That makes it hard to check against what the record's Parcel constructor reads, which is the one thing that must never drift. Restructure it so that the layout of a single record, and of its chunk list, can each be read and compared on their own. The bytes written must stay exactly the same, because existing readers depend on that order.

Today writeToParcel writes the item count and then, inside a single for loop, writes every field of each DownloadList. The order is the long digitsKey, three booleans as bytes (field, lot1, field1), then the failure chunk list as an int count followed by an int index and a long position per DownloadChunk, then offset, the lot2 boolean, timestamp, retryCount, priority and state. The reading side is just new DownloadList(parcel) in the Parcel constructor, so the record layout lives in two places: compactly in DownloadList's own reader, and spread across about twenty lines of this loop, with a nested loop in the middle.

That nesting is the awkward part. When I want to compare this against the reader, I have to mentally cut the chunk loop out to see where the scalar fields resume, and the comment about field order sits above the outer loop rather than next to the record layout it describes. One record's layout is really a unit, and so is the chunk list. The method should say so.

I want to split the writer into three levels. writeToParcel keeps only the list framing: it writes the count, then hands each item to a private static writeItem(Parcel, DownloadList). writeItem writes one record in reader order and delegates the chunk list to a private static writeChunks(Parcel, List). The field-order comment moves onto writeItem, where it now sits right above the lines it constrains. The file header comment currently says the chunk list is "inlined". I am rewording it to describe the helper that mirrors DownloadList(Parcel), so it stays true.

I considered moving the writer onto DownloadList itself, next to its reader, which the Parcel constructor's use of new DownloadList(parcel) clearly invites. That would be the tidiest home, but this task is limited to this class, and DownloadList is probably used elsewhere with its own contract. Private static helpers here keep the change local and need no new imports: List, Parcel, DownloadList and DownloadChunk are all already referenced. I am also leaving the byte-for-boolean writes exactly as they are rather than introducing another abstraction. The goal is a clearer structure, not a new encoding.

The writes happen in the same order with the same primitive calls, so the wire format does not change. Take one item with two chunks, (index 0, position 0) and (index 1, position 4096). Both now and afterwards, the output is: the list count 1, a long, three bytes, an int 2, int 0, long 0, int 1, long 4096, then a long, a byte, a long and three ints. An empty list writes only the int 0 in both versions, because the loop body never runs. An item with an empty failure list writes a chunk count of 0 and goes straight on to offset, as before. Casting to DownloadChunk still happens per chunk, so a wrongly typed element fails with the same ClassCastException at the same point in the stream. The only difference is that the stack trace passes through the helpers.

Nothing else in the class needs to move. The Parcel constructor and the ArrayList constructor are untouched, the items field keeps its name and type, and CREATOR is unchanged. Because the helpers are private, no caller can observe them.

A test should pin down the round trip. Build an EpisodeDownloadList with items that cover every boolean combination and chunk lists of length zero, one and several. Write it to a Parcel, reset the data position, and read it back through the Parcel constructor. Then assert that every field and every chunk's index and position match. It is also worth comparing the raw marshalled bytes against bytes captured from the current implementation for the same fixture. That directly guards the claim that the format is identical, rather than only that it still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Parcelable container for a read-only list of DownloadList items, with CREATOR built from
  * CreatorGroup 29. The Parcel constructor reads an int count followed by that many DownloadList
- * records. writeToParcel writes the same count, then each item's fields with its chunk list
- * inlined as a count and index/position pairs.
+ * records. writeToParcel writes the same count, then each item through writeItem, which mirrors
+ * the field order DownloadList(Parcel) reads and writes the chunk list as a count and
+ * index/position pairs.
  */
 package unnamed;
 
@@ -38,28 +39,37 @@
         List items = this.items;
         int size = items.size();
         parcel.writeInt(size);
-        // The per-item field order must match what DownloadList(Parcel) reads. Booleans are
-        // written as bytes 1 or 0.
         for (int index = 0; index < size; index++) {
-            DownloadList item = (DownloadList) items.get(index);
-            parcel.writeLong(item.digitsKey);
-            parcel.writeByte((byte) (item.field ? 1 : 0));
-            parcel.writeByte((byte) (item.lot1 ? 1 : 0));
-            parcel.writeByte((byte) (item.field1 ? 1 : 0));
-            List chunks = item.failure;
-            int chunkCount = chunks.size();
-            parcel.writeInt(chunkCount);
-            for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
-                DownloadChunk chunk = (DownloadChunk) chunks.get(chunkIndex);
-                parcel.writeInt(chunk.index);
-                parcel.writeLong(chunk.position);
-            }
-            parcel.writeLong(item.offset);
-            parcel.writeByte((byte) (item.lot2 ? 1 : 0));
-            parcel.writeLong(item.timestamp);
-            parcel.writeInt(item.retryCount);
-            parcel.writeInt(item.priority);
-            parcel.writeInt(item.state);
+            writeItem(parcel, (DownloadList) items.get(index));
+        }
+    }
+
+    /**
+     * Writes one DownloadList record. The field order must match what DownloadList(Parcel)
+     * reads. Booleans are written as bytes 1 or 0.
+     */
+    private static void writeItem(Parcel parcel, DownloadList item) {
+        parcel.writeLong(item.digitsKey);
+        parcel.writeByte((byte) (item.field ? 1 : 0));
+        parcel.writeByte((byte) (item.lot1 ? 1 : 0));
+        parcel.writeByte((byte) (item.field1 ? 1 : 0));
+        writeChunks(parcel, item.failure);
+        parcel.writeLong(item.offset);
+        parcel.writeByte((byte) (item.lot2 ? 1 : 0));
+        parcel.writeLong(item.timestamp);
+        parcel.writeInt(item.retryCount);
+        parcel.writeInt(item.priority);
+        parcel.writeInt(item.state);
+    }
+
+    /** Writes a chunk list as its count followed by an index/position pair per chunk. */
+    private static void writeChunks(Parcel parcel, List chunks) {
+        int chunkCount = chunks.size();
+        parcel.writeInt(chunkCount);
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            DownloadChunk chunk = (DownloadChunk) chunks.get(chunkIndex);
+            parcel.writeInt(chunk.index);
+            parcel.writeLong(chunk.position);
         }
     }
 }
